The status button on each published-date card accepts taps whatever the date's state. An expired date still shows a tappable "已失效" button that runs the same terminate handling as an active one. A status other than 0 or 1 leaves whatever label, colour and background the recycled card last showed, so a card can wrongly offer "终止" for a date it does not apply to.

Only dates that can still be terminated should take taps on that button. Expired dates should show their label but ignore taps. Cards with any other status should show no status button at all.

Today onBindViewHolder fills the status view inline with an if and else-if on ps.getStatus(). Status 0 sets "终止", white text and terminate_btn. Status 1 sets "已失效", black text and invalid_btn. Nothing else is touched. The PublishViewHolder constructor attaches a DateTerminateClickListener to statusView once per holder, and binding never changes whether the view is clickable. So every card's status view forwards taps to that listener whatever the status is. Through holder.adapter.listener, the listener probably reaches the activity's terminate flow.

That leaves two concrete problems. First, an expired card is just as tappable as an active one, although its label already says the date is no longer valid. Second, a status outside 0 and 1 skips both branches. A recycled holder keeps the previous item's text, colour and background. For example, a holder first bound to an active date (status 0) and then rebound to an item with status 2 still reads "终止" in white on terminate_btn and still fires the terminate listener. The comment above the branch even admits this. What I want is that clickability and visibility follow the status on every bind, the same way the topic code already resets both the background and the icon each time.

I'll pull the status handling into a private bindStatus method on the adapter. It takes the TextView and the status, and onBindViewHolder calls it in place of the inline branches. Each branch now also sets visibility and the enabled state, so no branch inherits them from an earlier item. Active makes the view visible and enabled. Expired makes it visible and disabled. Any other value makes it invisible and disabled. The two known values get names, STATUS_ACTIVE = 0 and STATUS_EXPIRED = 1, as public constants, because the activity or the click listener may want to compare against the same numbers. Their values match the literals used today, so nothing read from the server changes meaning.

I disable the view rather than moving the click listener onto each bind. That constructor comment records a deliberate choice to attach one listener per holder and hand it the holder. Swapping listeners in or out per bind would undo that choice and allocate on every bind. A disabled View does not turn touch events into performClick, so the existing DateTerminateClickListener simply stops hearing taps on expired or unknown cards. Its own code stays as it is. Calling setClickable(false) would also work, but setOnClickListener sets clickable back to true and the two are easy to get out of step. Enabled is a single flag I control on every bind.

For unknown statuses I choose INVISIBLE over GONE. The card is a ConstraintLayout, and sibling views are probably constrained against dating_publish_terminate. GONE could pull those siblings into the freed space and make odd cards lay out differently from their neighbours. INVISIBLE keeps the geometry and just removes the stale label. The unknown branch still calls setEnabled(false) so a hidden view cannot be tapped. Strictly, an invisible view already receives no touches, but setting the flag keeps the state consistent if a later bind makes the view visible without touching enabled. Every branch sets both flags anyway.

With the new lines, a few inputs bind as follows. Status 0 gives a visible, enabled view reading "终止" in white on terminate_btn, which is identical to today plus an explicit enable. Status 1 gives "已失效" in black on invalid_btn exactly as before, but disabled, so tapping it does nothing where today it runs the terminate listener. Status 2 on a holder last used for an active date currently shows a tappable "终止". Now the view is invisible and disabled. A holder reused from status 1 to status 0 becomes enabled again, because the active branch sets it explicitly.

One side effect is worth noting. If terminate_btn or invalid_btn is a state-list drawable, the disabled state may pick a different item for invalid_btn. The text colour is set explicitly, so the label colour cannot shift. I'll probably need to check the drawable once on a device. If it does dim, that likely suits an expired date anyway.

The status is still read through ps.getStatus() and passed straight into an int parameter. A boxed null would fail at the same point it fails today in the == 0 comparison, so I'm not adding or removing any failure mode. The topic switch, the text fields and the holder's view lookups stay as they are.

Several comments change with the behaviour. The class header gains a sentence saying only active cards take status taps and unknown statuses hide the view. The inline comment about other statuses leaving stale state is now false, so it goes. Its replacement lives on bindStatus. The constructor comment gains a note that binding decides whether the listener can hear taps. The callers keep working unchanged: MyPublishActivity still constructs the adapter with a context and list and assigns listener. DateTerminateClickListener still reads holder.adapter.listener, and PublishActivityHolder still implements the empty interface.

A test should bind holders with statuses 0, 1 and an out-of-range value like 2 and assert visibility, isEnabled and the text. It should then rebind a single holder in the order 0, 2, 1, 0, confirming that each bind fully overrides the previous state. A click check should call performClick through the touch path, or check isEnabled, to pin down that only the active card reaches DateTerminateClickListener.

@@ -4,6 +4,7 @@
  * status view to a DateTerminateClickListener; onBindViewHolder then fills title, location, time,
  * valid date and status, and picks a background and icon from the item's topic. The items list is
  * stored as passed in, so later changes to it appear only after the usual adapter notify calls.
+ * Only an active card's status view takes taps; an unknown status hides that view.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
      */
     public List<PublishData> items;
     public PublishAdapterListener listener;
+
+    /**
+     * Status of a date that can still be terminated; its status view shows the terminate label
+     * and is the only one that accepts taps.
+     */
+    public static final int STATUS_ACTIVE = 0;
+    /**
+     * Status of a date that has run out; its status view shows the expired label but ignores
+     * taps.
+     */
+    public static final int STATUS_EXPIRED = 1;
 
     public PublishAdapter(Context context, List<PublishData> items) {
         this.context = context;
@@ -60,18 +72,9 @@
             h.locationView.setText(ps.getLocation());
             h.timeView.setText(ps.getTime());
             h.validDateView.setText(StringHelper.createBuilderFrom("约会有效期至：").append(ps.getValid_date()).toString());
-            // Status 0 shows the terminate label in white on terminate_btn and status 1 the
-            // expired label in black on invalid_btn; any other status leaves the text, colour and
-            // background as the view last held them.
-            if (ps.getStatus() == 0) {
-                h.statusView.setText("终止");
-                h.statusView.setTextColor(Color.parseColor("#FFFFFF"));
-                h.statusView.setBackgroundResource(R.drawable.terminate_btn);
-            } else if (ps.getStatus() == 1) {
-                h.statusView.setText("已失效");
-                h.statusView.setTextColor(Color.parseColor("#000000"));
-                h.statusView.setBackgroundResource(R.drawable.invalid_btn);
-            }
+            // Label, colour, background, visibility and enabled state are all set for every
+            // status, so a recycled card never keeps an earlier item's status look or taps.
+            bindStatus(h.statusView, ps.getStatus());
             // Topic picks a background and icon pair, and several topics share a background, e.g.
             // running, takagism, sports and park all use bg_dating_publish_sport; unknown topics
             // take the default, the same pair as other.
@@ -176,6 +179,31 @@
             // item's topic look.
             h.root.setBackgroundResource(bgRes);
             h.icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Fills the status view for one status. Active shows the terminate label in white on
+     * terminate_btn and accepts taps; expired shows the expired label in black on invalid_btn
+     * and is disabled, so tapping it no longer reaches the terminate listener. Any other status
+     * makes the view invisible, keeping the card's layout while showing no leftover label.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        if (status == STATUS_ACTIVE) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setEnabled(true);
+            statusView.setText("终止");
+            statusView.setTextColor(Color.parseColor("#FFFFFF"));
+            statusView.setBackgroundResource(R.drawable.terminate_btn);
+        } else if (status == STATUS_EXPIRED) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setEnabled(false);
+            statusView.setText("已失效");
+            statusView.setTextColor(Color.parseColor("#000000"));
+            statusView.setBackgroundResource(R.drawable.invalid_btn);
+        } else {
+            statusView.setVisibility(View.INVISIBLE);
+            statusView.setEnabled(false);
         }
     }
 
@@ -216,7 +244,8 @@
             validDateView = itemView.findViewById(R.id.dating_publish_valid_date);
             statusView = itemView.findViewById(R.id.dating_publish_terminate);
             // The listener is attached once per holder at creation rather than on each bind, and
-            // receives the holder itself.
+            // receives the holder itself. Binding disables the view for every status but active,
+            // so the listener only hears taps on dates that can still be terminated.
             statusView.setOnClickListener(new DateTerminateClickListener(this));
         }
     }
